GET requests made through the raw HTTP client never send their parameters. The class documentation says that for GET the parameters are added to the url as query parameters, but the connection is always opened against the configured url exactly as it is. Any service that filters or selects by query arguments therefore gets an unfiltered request and answers with the wrong data, or with an error. GET calls should carry their parameters, properly encoded, in the query string. A query string or fragment already in the configured url must stay intact, and POST and DELETE should behave as they do now.

The class documentation makes a clear promise: when the method is GET, parameters are added to the url as query parameters and the request data is ignored. Only the second half is honoured. In doRequest the connection target is built as new URL(getUrl()), and nothing in that method or in callService ever reads getParameters() except the verbose and error log lines. A caller that sets parameters for a GET sees them in the log as "Will send parameters: ...", but they never reach the wire. That is worse than a missing feature, because the log claims the opposite of what happens.

Here is a concrete case. Take a configured url ending in /orders, method GET, and parameters orderNo "A 1" and status "OPEN". Today the request line goes to /orders with no query, so the remote side sees an unfiltered listing. With the fix it goes to /orders?orderNo=A+1&status=OPEN. Now take a url that already ends in /orders?lang=en#top with the same parameters. Today it is sent as /orders?lang=en, because the fragment is never transmitted anyway. With the fix the target becomes /orders?lang=en&orderNo=A+1&status=OPEN#top. The existing query is kept, the new pairs are joined with "&", and the fragment stays at the end where it belongs.

The fix belongs where the URL object is created, because that is the single point every method passes through. I will build the target address from the method, and only GET gets a query string. POST keeps sending getRequestData() as its UTF-8 body, and DELETE keeps using the url untouched, because the documentation only promises query parameters for GET. I considered putting the logic in doGet and passing a url into doRequest, but doRequest already receives the HttpMethod. Deciding there keeps the three do methods as the thin one-liners they are.

getParameters() is declared in the abstract parent. From the way it is logged next to the headers it is probably a map. I will read it through a Map<?, ?> and turn keys and values into text with String.valueOf. That compiles whatever the concrete key and value types are, and it avoids tying the new code to a generic signature I would otherwise have to assume. It also means I will not pass it to GeneralUtils.isValidMap, since I only know that method to accept the headers map. A null map and an empty map both give an empty query and leave the url as it is.

Each key and value is encoded with URLEncoder in UTF-8. That matches the rule the file already applies to request bodies, so both directions of the exchange use one charset. URLEncoder produces form encoding, so a space becomes "+" and reserved characters like "&", "=" and "#" become percent escapes. Form encoding is the usual convention for query strings and what servlet-style backends decode. Leaving values raw would let a value containing "&" split into two parameters, or one containing "#" cut off the rest of the query. URLEncoder.encode with a charset name declares UnsupportedEncodingException, which is an IOException. doRequest already declares IOException, so the helpers can declare the same, and callService's existing catch wraps any failure in EXTERR100 like other I/O failures. With UTF-8 it never actually throws.

Entries without a usable name are skipped. This mirrors the header loop, which drops entries whose key fails GeneralUtils.isValidString, so a map with a blank key does not produce a dangling "=value". Values get different treatment. An empty or null value is still sent as "name=", because an empty query argument can be meaningful to a service in a way an empty header is not. I chose that asymmetry on purpose, and a reviewer should be able to see why.

Joining with the existing url needs care in three cases. If the url has no "?", one is added. If it has a "?" followed by content that does not already end in "&", a single "&" is added. If it ends in "?" or "&", nothing is added, so a url ending in /orders? does not become /orders?&orderNo=.... A "#" marks a fragment. Everything from it onward is set aside, the query is appended before it, and then it is put back. The fragment is never sent to the server, but keeping it makes the built address a faithful variant of the configured one.

A null url has to keep failing the way it fails now. Today new URL(null) throws MalformedURLException, which callService reports as EXTERR100. If the builder called indexOf on a null url it would throw a NullPointerException instead. That is unchecked, so it would escape the IOException catch and skip the wrapping. So the builder hands a null url straight back, and new URL reports it as before.

The order of the pairs follows the map's iteration order. If the parent keeps parameters in an insertion-ordered map, which is probably the case, the query reads in the order the caller added the values. With a hash map the order is arbitrary. That is harmless for any server that treats query arguments as a set.

Callers will notice a difference in one way: a GET with parameters now actually sends them. A caller that put its arguments into the url by hand and also filled the parameters will now send them twice. That is the requested behaviour, since the parameters were always meant to be transmitted, but it is worth checking the few GET integrations that set both. GET calls without parameters, and every POST and DELETE call, open exactly the same address as before. Nothing changes in the constructor the factory calls, in the timeout and header handling, or in the response reading.

The error texts in callService and validateResponse keep quoting getUrl() and the parameters separately, as they do now. That still gives an operator everything needed to rebuild the request, so I leave those messages alone rather than alter formats that log searches may rely on.

Two comments have to change. The class Javadoc already describes the right behaviour, but it should now spell out the encoding and how an existing query and fragment are treated. The overview comment at the top of the file says doRequest opens the connection without mentioning that GET parameters shape the url, and I will extend it.

The helpers stay private and take no new collaborators. The only new import is java.net.URLEncoder, which sits with the other java.net imports. The query is assembled with StringJoiner, which the file already uses for the response, and an empty joiner conveniently yields an empty string when no pair qualifies.

A test should start a small local HTTP server and check the raw request line the server receives. Plain parameters should arrive as a query. A value with a space, "&" and a non-ASCII character should arrive percent-encoded or with "+". A url with an existing query should get an "&" join, and a url ending in "?" should get no extra separator. A fragment must not leak into the request line, and a blank key must be dropped while a null value is sent as "name=". Further cases should show that POST still sends only its body to the unchanged url, that DELETE is untouched, and that a GET without parameters hits the configured url exactly.

@@ -1,6 +1,7 @@
 /*
  * Performs the request with java.net.HttpURLConnection and returns the body as a string.
- * callService picks the method, doRequest opens the connection, applies the timeout and headers,
+ * callService picks the method, doRequest opens the connection (for GET the parameters are first
+ * appended to the url as a UTF-8 encoded query string), applies the timeout and headers,
  * writes a UTF-8 body for POST, and reads either the normal or the error stream. validateResponse
  * then turns any status of 400 or above into a YFSException. The status is kept in httpStatusCode
  * for the caller to read after callService, whether it succeeded or not.
@@ -19,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -30,7 +32,9 @@
  * Represents the implementation of HTTP call using raw java http calls, <br/>
  * <br/>
  * When <code>HttpMethod</code> is GET, parameters are added directly to the url as query parameter and <br/>
- * data is not considered
+ * data is not considered. Names and values are encoded as UTF-8 form components, a query string already <br/>
+ * present in the url is extended with <code>&amp;</code> and a fragment stays at the end of the url. <br/>
+ * Parameters without a name are skipped, a missing value is sent as an empty value.
  * <br/>
  *
  */
@@ -112,7 +116,8 @@
             if (LOG.isVerboseEnabled()) {
                 LOG.verbose(String.format("Timeout value: %d.", timeout));
             }
-            URL targetURL = new URL(getUrl());
+            // For GET the parameters travel in the query string, so the address is built per request.
+            URL targetURL = new URL(buildTargetUrl(httpMethod));
             // This is a static HttpURLConnection setting, so it affects every connection in the
             // JVM, not just this one.
             HttpURLConnection.setFollowRedirects(true);
@@ -192,6 +197,77 @@
         return response;
     }
 
+    /**
+     * Builds the address the connection is opened against. For GET the parameters are appended to the
+     * configured url as an encoded query string; every other method uses the configured url as it is.
+     */
+    private String buildTargetUrl(HttpMethod httpMethod) throws IOException {
+        String url = getUrl();
+        // A missing url is handed on unchanged so that it still fails as a malformed url.
+        if (url == null || !HttpMethod.GET.equals(httpMethod)) {
+            return url;
+        }
+        String queryString = buildQueryString();
+        if (queryString.isEmpty()) {
+            return url;
+        }
+        // A fragment must stay at the very end, so the query is placed in front of it.
+        String fragment = null;
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+        StringBuilder targetUrl = new StringBuilder(url);
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            targetUrl.append('?');
+        } else if (queryIndex < url.length() - 1 && !url.endsWith("&")) {
+            // An existing query is extended; a url ending in '?' or '&' needs no extra separator.
+            targetUrl.append('&');
+        }
+        targetUrl.append(queryString);
+        if (fragment != null) {
+            targetUrl.append(fragment);
+        }
+        return targetUrl.toString();
+    }
+
+    /**
+     * Joins the parameters as name=value pairs separated by '&amp;', each part encoded as UTF-8.
+     * Entries without a name are skipped, a null value is sent as an empty value.
+     */
+    private String buildQueryString() throws IOException {
+        Map<?, ?> parameters = getParameters();
+        StringJoiner queryString = new StringJoiner("&");
+        if (parameters == null) {
+            return queryString.toString();
+        }
+        for (Map.Entry<?, ?> parameterEntry : parameters.entrySet()) {
+            Object key = parameterEntry.getKey();
+            // Like headers without a key, parameters without a name are not sent.
+            if (key == null || !GeneralUtils.isValidString(String.valueOf(key))) {
+                continue;
+            }
+            StringBuilder pair = new StringBuilder(encodeQueryComponent(String.valueOf(key)));
+            pair.append('=');
+            Object value = parameterEntry.getValue();
+            if (value != null) {
+                pair.append(encodeQueryComponent(String.valueOf(value)));
+            }
+            queryString.add(pair);
+        }
+        return queryString.toString();
+    }
+
+    /**
+     * Encodes a query name or value as a UTF-8 form component, so '&amp;', '=', '#' and spaces
+     * cannot break the query apart.
+     */
+    private String encodeQueryComponent(String component) throws IOException {
+        return URLEncoder.encode(component, StandardCharsets.UTF_8.name());
+    }
+
     private void validateResponse(int httpStatusCode, String httpMessage, String responseContent) {
         if (httpStatusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
             String errorMessage = String.format("Received failure response [%s] with the response code (%d, %s) from %s with the request parameters: %s", responseContent, httpStatusCode, httpMessage, getUrl(), getParameters());
